The start run says it succeeded even when the app did not really start as a user would see it. If the more-apps stubs are missing or the background fetch never delivers, it waits out its rounds and reports "started with 0 more apps" as a pass. A missing launcher gives a bare NullPointerException. If anything throws along the way, the stub HTTP server is never stopped. The run should fail with a message that says what went wrong, and it should stop the server whether it passes or fails.

Today `start()` does everything in one straight line. It starts `MoreAppsServer` on a free port over `Paths.get("stubs/host/moreapps")`, points `Apis.Host` at it, registers the contacts provider, resolves the launcher from the package's launch intent, and builds the activity. It then polls `Apis.apps_list` for up to 50 rounds of 100 ms, idles the looper some more, draws the decor view into a PNG, prints a summary, and finally calls `server.stop(0)`. Nothing in that sequence checks the outcome. The only way the test fails is if something throws.

That causes two separate problems. The first is that the run has no assertion at all. If the stub directory does not exist, for example because the run starts from another working directory, the server still starts, every fetch probably fails, and the polling loop simply runs out. The same happens if the app's fetch breaks for any other reason. In both cases the screenshot is taken of a screen without its list, the line "<launcher> started with 0 more apps" is printed, and JUnit reports a pass. Similarly, if the manifest declares no LAUNCHER activity, `getLaunchIntentForPackage` returns null and `launch.getComponent()` throws a NullPointerException that does not say why.

The second problem is that `server.stop(0)` is the last statement and sits outside any `finally`. An exception from `buildActivity(...).setup()`, from the class lookup, from drawing, or from writing the PNG skips it. The server's listener then stays bound until the process ends. Its dispatcher thread is probably non-daemon, so it can also keep an exec run alive after the failure.

For the cleanup I want the stop in a `finally`. Wrapping the existing body in `try { ... }` would push every line of it one level deeper and turn a small fix into a reindent of the whole method. Instead, `start()` keeps only the server's lifetime: it checks the stub directory, starts the server, and calls a private `launch(HttpServer server)` inside `try`, with `server.stop(0)` in `finally`. The rest of the existing body becomes the body of `launch` at the same indentation and reads exactly as before, minus the trailing stop. The `@SuppressWarnings("unchecked")` moves with it, because the unchecked cast to `Class<? extends Activity>` now lives in `launch`. The "0 means no wait" comment moves to the new stop call, so it stays true.

For the checks I use JUnit's `Assert`. `org.junit` is already on the classpath, since the file imports `org.junit.Test`, so it needs nothing new. There are three checks, each at the point where the failure first becomes knowable:

- Before starting the server, `assertTrue` that `Files.isDirectory(stubs)`. The message carries `stubs.toAbsolutePath()`, so a wrong working directory shows up at once instead of after five seconds of polling.
- Right after the launch intent is looked up, `assertNotNull` on it, naming the package.
- Right after the polling loop, `assertFalse` on `Apis.apps_list.isEmpty()`. The message names `Apis.Host` and says the wait lasted about 5 s, which matches the loop's 50 × 100 ms bound. That bound stays as it is.

The first check needs `Files` and `Path` from `java.nio.file`. I keep `Paths.get` for building the path, as the file already does.

Take the stub directory missing as a first example. Today: the server starts, the loop runs all 50 rounds, the ten extra rounds run, a PNG is written, "… started with 0 more apps" is printed, the test passes, and the server is stopped at the end. With the change: the run stops before the server is started, with "no more-apps stubs at" followed by the absolute path, and the test fails.

As a second example, take `setup()` throwing inside the activity. Today the exception propagates past `server.stop(0)` and the server keeps running. With the change the same exception reaches JUnit, but the `finally` in `start()` stops the server first.

One edge case is a stub set that legitimately lists no apps. The new empty-list assertion would then fail. I think that is the right call here, because the run's stated purpose is to show the start screen with its more-apps list, and the summary line's count is clearly meant to be non-zero. The check can be relaxed later if an empty stub is ever wanted. The ordering also matters. `Apis.Host` is still set inside `launch` before the activity is built, and the provider is still registered before that, so the "must be set before the launcher starts" comment remains true where it stands. Nothing outside the file calls `start()` besides the runner, and `launch` is private, so no other code is affected. The remaining work after the polling loop is untouched: the extra idling, the bitmap size taken from the decor view, the PNG path, and the printed message.

To verify, run it normally and check that it still prints the count and writes `target/start-screen.png`. Then rename the stub directory and confirm the run fails fast with the path in the message. Finally, force an exception after the server starts and confirm the process exits rather than lingering with a bound port.

@@ -7,6 +7,9 @@
 package app.joy.voicecalldialer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -42,11 +47,24 @@
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        Path stubs = Paths.get("stubs/host/moreapps");
+        // Checked up front: without the stubs every fetch fails and the run would end with an
+        // empty list instead of saying why.
+        assertTrue("no more-apps stubs at " + stubs.toAbsolutePath(), Files.isDirectory(stubs));
         // Port 0 lets the system pick a free port; the chosen port is read back from the server's
         // address.
-        HttpServer server = MoreAppsServer.start(0, Paths.get("stubs/host/moreapps"));
+        HttpServer server = MoreAppsServer.start(0, stubs);
+        try {
+            launch(server);
+        } finally {
+            // Stops at once on every path, failed or not; 0 means no wait for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void launch(HttpServer server) throws Exception {
         // Must be set before the launcher starts, because the start screen builds its fetch URL
         // from Host once it runs.
         Apis.Host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -56,6 +74,7 @@
 
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no LAUNCHER activity declared for " + context.getPackageName(), launch);
         // The launcher class is looked up from the package's launch intent rather than named here,
         // so the run follows whatever activity is declared as the launcher.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -66,6 +85,8 @@
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
+        assertFalse("the more-apps list stayed empty after about 5 s of waiting on " + Apis.Host,
+                Apis.apps_list.isEmpty());
         // About one more second of real time and 3 s of looper time let delayed main-thread work
         // run before drawing.
         for (int i = 0; i < 10; i++) {
@@ -82,7 +103,5 @@
         }
         System.out.println(launcher.getSimpleName() + " started with " + Apis.apps_list.size()
                 + " more apps; its screen is in target/start-screen.png");
-        // Stops at once; 0 means no wait for open exchanges.
-        server.stop(0);
     }
 }
